The maintenance list can only be browsed. A tapped row always opens the sheet read-only in the editor, so no other screen can ask the driver to choose one of their existing maintenance or repair sheets and get its id back. Any flow that needs to refer to a sheet would have to rebuild this paged list. The list should also work as a picker. When another screen starts it for a result, tapping a row returns that sheet's id and closes the list, and offering to create a new sheet makes no sense there. Opened normally, it behaves exactly as today.

Today the screen has one job: it pages through the driver's own sheets and lets them be opened or added. `onInitView` always makes the add button visible and wires it to `onClick`, which starts the editor for a result. `onItemClick` takes the `OpenMaintenance` at the tapped position and starts `MaintenanceAddActivity` with the sheet id under the editor's simple name, which puts the editor in read-only mode. That is the only thing a row does, so the list can never act as a chooser.

The need follows from the screen's contents. It already loads the right set of sheets, with paging, a header and a working adapter. Any feature that has to point at an existing sheet would otherwise duplicate `requestData`, `onResult` and the adapter wiring. Making the list double as a picker reuses all of that. The only behaviour that has to change is what a tap means and whether "add" is offered.

I want the mode chosen by the caller through the starting intent, read once in `onInitView` into a field `mPickMode`. The key is a public constant, `EXTRA_PICK_MODE`. The file already keys its one existing extra on a class's simple name, so I build this key from `MaintenanceActivity.class.getSimpleName()` with a suffix. The returned id goes under `EXTRA_PICKED_ID`, which is the bare simple name, the same convention the editor uses for its own id extra. I also add a small static `pickIntent(Context)` so callers do not have to remember the key and boolean. That needs an `android.content.Context` import, which is the only new import.

I considered two other shapes. One is a separate picker activity that subclasses this one. That means a new manifest entry and a new class for what is a two-branch difference. The other is to let a long-press pick while a tap still opens the sheet. That is hard to discover, and in a chooser the expected gesture is a plain tap. A boolean extra keeps the default path unchanged and the picker path obvious.

In pick mode a tap calls a private `pick(item)`. It calls `setResult(RESULT_OK, new Intent().putExtra(EXTRA_PICKED_ID, item.getId()))` and then `finish()`. `item.getId()` is already passed to `putExtra` in the existing read-only branch, so the same overload resolves here whatever the id's type is. The `item != null` check stays in front of both branches, so a position with no item does nothing in either mode, as it does today.

The add button is the other decision. In pick mode, a sheet created through the editor would come back to this list through the result path the base class probably handles for `ReloadCode`, not as a pick. The caller would then still be waiting with nothing returned. Rather than chain the editor's result into a pick, I hide the button with `View.GONE` and do not register the click listener. Outside pick mode the two existing lines, `setVisibility(View.VISIBLE)` and `setOnClickListener(this)`, run exactly as now. I set `GONE` explicitly instead of skipping the call, because I do not want to depend on whatever visibility the layout or the base gives the button by default.

Nothing else moves. `requestData`, `onHeaderView`, `onAdapter` and `onResult` stay as they are, and the paging logic is shared by both modes. `onClick` keeps its `R.id.add` branch. In pick mode that branch simply never fires, because the button is gone and has no listener from this class. The title remains the maintenance label. If the user backs out of the picker without tapping, nothing calls `setResult`, so the caller gets the activity's default cancelled result. That is the usual contract for a chooser.

Two comments become false and have to be mended. The file header says a tapped row opens that sheet by id, and the class Javadoc says a row opens the sheet read-only. Both now have to mention that a row hands the id back when the screen was started to pick. The new constants and the helper get short Javadoc in the same voice.

Here is an example. `UserFragment` opens the list with a plain `new Intent(mActivity, MaintenanceActivity.class)`, so `getBooleanExtra(EXTRA_PICK_MODE, false)` yields false. The add button is visible and clickable. Tapping a row whose sheet has id 42 starts the editor with 42 under `MaintenanceAddActivity`'s simple name, exactly as under the present lines. Now suppose the list is started by `startActivityForResult(MaintenanceActivity.pickIntent(this), code)`. The present lines ignore the extra, show "add", and open the editor read-only on that tap. With the new lines the add button is gone, and the same tap returns `RESULT_OK` with 42 under `EXTRA_PICKED_ID` and closes the list. No editor is started.

Callers keep compiling unchanged. `UserFragment` passes no extra, and the existing test still opens the list from the driver menu. A test should pin down four things. In the default mode the add button is visible and a row tap starts `MaintenanceAddActivity` with the id extra. In pick mode the add button is `GONE`. In pick mode a tap sets `RESULT_OK` with the tapped sheet's id under `EXTRA_PICKED_ID`, the activity is finishing, and no activity is started. A pick-mode list left with back reports no OK result.

One subtlety to keep in mind is that `mPickMode` is assigned before `findViewById`, and it is read only in `onInitView` and on taps, which come later. The base probably calls `onInitView` from `onCreate`, so the intent is available by then. `pickIntent` passes `MaintenanceActivity.class` explicitly, so a caller in another package gets exactly this screen.

@@ -2,10 +2,12 @@
  * Lists the driver's own maintenance sheets page by page on top of FloatToolbarActivity, whose
  * getOffset, getLength and setMore drive the paging. requestData sends one page request and
  * onResult fills the adapter from it; the add button opens the editor for a result, and a tapped
- * row opens that sheet by id.
+ * row opens that sheet by id, or, when the screen was started to pick a sheet, hands that id back
+ * to the caller.
  */
 package com.pingan.driver.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,17 +27,45 @@
 
 /**
  * The maintenance and repair sheets the driver made, paged. Add opens the editor for a result; a
- * row opens that sheet read-only in the editor screen.
+ * row opens that sheet read-only in the editor screen. Started with {@link #EXTRA_PICK_MODE} set,
+ * the list is a picker instead: add is hidden and a row returns its id under
+ * {@link #EXTRA_PICKED_ID}.
  */
 public class MaintenanceActivity extends FloatToolbarActivity<MaintenanceAdapter> implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Boolean extra; when true a tapped row is returned to the caller instead of being opened.
+     */
+    public static final String EXTRA_PICK_MODE = MaintenanceActivity.class.getSimpleName() + ".pick";
+
+    /**
+     * Result extra holding the id of the sheet picked in pick mode.
+     */
+    public static final String EXTRA_PICKED_ID = MaintenanceActivity.class.getSimpleName();
+
+    private boolean mPickMode;
+
+    /**
+     * An intent that opens the list as a picker; start it for a result to get the chosen sheet id.
+     */
+    public static Intent pickIntent(Context context) {
+        return new Intent(context, MaintenanceActivity.class).putExtra(EXTRA_PICK_MODE, true);
+    }
 
     @Override
     public void onInitView() throws Exception {
         super.onInitView();
         setTitleName(R.string.label_maintenance);
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         View add = findViewById(R.id.add);
-        add.setVisibility(View.VISIBLE);
-        add.setOnClickListener(this);
+        if (mPickMode) {
+            // A new sheet would come back as a reload, not as a pick, so only existing sheets are
+            // offered.
+            add.setVisibility(View.GONE);
+        } else {
+            add.setVisibility(View.VISIBLE);
+            add.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -78,6 +108,11 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         OpenMaintenance item = getAdapter().getItem(position);
         if (item != null) {
+            if (mPickMode) {
+                // In pick mode the tap chooses the sheet rather than opening it.
+                pick(item);
+                return;
+            }
             // The sheet id goes under the editor's simple name, which puts MaintenanceAddActivity
             // into its read-only mode.
             startActivity(new Intent(this, MaintenanceAddActivity.class)
@@ -105,4 +140,12 @@
             ToastUtil.warning(this, resp.getMessage());
         }
     }
+
+    /**
+     * Hands the sheet's id back to the activity that asked for a pick and closes the list.
+     */
+    private void pick(OpenMaintenance item) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PICKED_ID, item.getId()));
+        finish();
+    }
 }
